Every ISP segment the user picks while the switch is on and the mode is not 3 restarts V2Ray at once. Someone tapping along the control to reach the right ISP therefore drops and rebuilds the connection at each stop, although only the last choice matters. Restart V2Ray only after the selection has rested for a short moment, about 600 ms by default, and let the calling code choose that time. If the switch is turned off during the wait, do not restart. Saving the choice and mode 3 should behave as now, and existing callers must keep compiling.

When a segment is checked, `onSegmentChecked` calls `activity.onSelectSub` and launches a coroutine that stores the chosen name. With the switch on, there is a further step that depends on the connection mode. Mode 3 only puts the loading text into `countryListPlaceholder`, and every other mode goes straight into `activity.restartV2Ray()`. Nothing between the tap and that call asks whether the user has finished choosing.

That matters because the control is a row of neighbouring segments, and tapping through them is an ordinary way to use it. Each tap on a different segment is a new check, so each one brings its own restart. The intermediate restarts have no value, since the next one replaces them, but each of them interrupts a running connection. The storing of the name is different: it is cheap and should follow every pick, so I leave it immediate and delay only the restart.

The obvious tool is to keep the `Job` of the previous pick and cancel it when a new one arrives. I decide against that, because cancellation could land after the wait is over, while the coroutine is already in the work around `restartV2Ray()`. I would have to check whether anything there suspends and could be abandoned halfway. A counter avoids the question. Each pick takes the next number from `latestPick`, waits, and then compares its number with the current one. A superseded pick returns quietly before it starts the restart, and a restart that has begun is never cut off by a later pick.

The counter is raised as the first statement of `onSegmentChecked`, before any coroutine starts and whatever the state of the switch. That way every new pick makes the earlier ones stale, including a pick made while the switch is off. A plain `Int` is enough, because the segment callbacks arrive on the main thread and `lifecycleScope` also dispatches there, so the increment and the comparison cannot overlap.

Waiting opens a gap that does not exist today: the user can turn the switch off before the time is up. Restarting then would probably bring the connection back against the user's wish. So `settlesOn` checks two things after the `delay`, namely that the pick is still the latest and that `switchButton` is still checked. Mode 3 never reaches this function, so its loading text appears as promptly as before.

Take a default delay of 600 ms, the switch on and a mode other than 3. The user picks the second segment and, 300 ms later, the third. Under the present lines `restartV2Ray()` runs twice, once for each pick. Under the new lines the first pick holds number 1, finds `latestPick` at 2 after its wait and returns. The second pick holds number 2, finds it unchanged and restarts, so there is one restart, no sooner than 600 ms after the last tap. If the user makes a single pick and switches off 200 ms later, the present lines have already restarted, while the new ones do not restart at all.

The wait is a constructor parameter, `restartDelayMs`, placed last and given a default. The activity builds the object with three arguments and invokes it straight away with its `lifecycleScope`, so that call compiles unchanged and simply gets the new waiting behaviour. Passing 0 makes `delay` return immediately, which gives a caller a restart without a pause. I choose 600 ms as a judgement: it should span the gap between two deliberate taps without making a single pick feel ignored.

Two limits are acceptable to me. The counter belongs to one instance, so if the control is rebuilt during a wait, a pick on the new control does not supersede the pending one, and the worst result is one extra restart. The wait also runs in the activity's `lifecycleScope`, so destroying the activity within that time drops the restart, although the new choice has probably been stored by then. Keeping the delay short keeps both windows small.

A test should use virtual time and pin down four cases. Two picks closer together than the delay give exactly one restart, and two picks further apart give two. Turning the switch off during the wait gives none. In mode 3 the loading text appears without advancing the clock, and no restart follows. The opening comment of the file, which says that other modes restart V2Ray, also has to mention the wait, or it would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the ISP segmented control from the isp list and wires what happens when a segment is
  * picked. On check it saves the chosen name and position, then refreshes the country list. If the
- * switch is on, mode 3 only shows a loading placeholder, while other modes restart V2Ray and clear
- * the ping display.
+ * switch is on, mode 3 only shows a loading placeholder, while other modes wait until the selection
+ * has settled, then restart V2Ray once and clear the ping display.
  */
 package com.belvetec.ang.ui
 
@@ -11,16 +11,25 @@
 import androidx.lifecycle.lifecycleScope
 import com.belvetec.ang.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Rebuilds the ISP segmented buttons.
+ *
+ * @param restartDelayMs how long a picked segment must stay the latest pick before V2Ray is
+ * restarted for it; 0 restarts without waiting.
  */
 class IspSegmentRebuilder(
     private val activity: HiddifyMainActivity,
     private val checkedIndex: Ref.IntRef,
-    private val isp: List<String>
+    private val isp: List<String>,
+    private val restartDelayMs: Long = DEFAULT_RESTART_DELAY_MS
 ) {
+    // Number of the most recent pick. The segment callbacks and lifecycleScope both run on the
+    // main thread, so a plain Int is enough.
+    private var latestPick = 0
+
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // Remove every existing RadioButton child
         val childCount = activity.binding.ispSegmented.childCount
@@ -41,6 +50,8 @@
             setInitialCheckedIndex(checkedIndex.element - 1)
             initWithItems { isp }
             onSegmentChecked { segment ->
+                // Counted even when the switch is off, so that any new pick outdates earlier ones.
+                val pick = ++latestPick
                 activity.onSelectSub(segment.text.toString())
                 activity.lifecycleScope.launch {
                     activity.dataStoreRepository.putString("ispName", segment.text.toString())
@@ -58,6 +69,10 @@
                             activity.binding.countryListPlaceholder.setText(
                                 activity.getString(R.string.country_list_placeholder_loading))
                         } else {
+                            // Tapping through several segments restarts only for the last one.
+                            if (!settlesOn(pick)) {
+                                return@launch
+                            }
                             activity.restartV2Ray()
                             activity.binding.countryListPlaceholder.setText(
                                 activity.getString(R.string.country_list_placeholder))
@@ -72,4 +87,18 @@
             onSegmentRechecked { segment -> refreshDrawableState() }
         }
     }
+
+    /**
+     * Waits for the restart delay, then tells whether [pick] still deserves a restart: no newer
+     * segment has been picked in the meantime and the switch is still on.
+     */
+    private suspend fun settlesOn(pick: Int): Boolean {
+        delay(restartDelayMs)
+        return pick == latestPick && activity.binding.switchButton.isChecked
+    }
+
+    private companion object {
+        // Spans the gap between two deliberate taps without making a single pick feel ignored.
+        const val DEFAULT_RESTART_DELAY_MS = 600L
+    }
 }
